Stall notifications always reach the listener with a value of 0, so it cannot tell how far audio and video have drifted apart, or in which direction. Each stall report should carry the drift, in microseconds, that caused it.

Stalls are reported from three spots, and every one of them calls listener.onStall(0). In syncAudioFrame the stall fires once the drift written by the video path drops below -50000. In waitForSync one stall fires when the computed delta is below -50000 and another when it exceeds 2000000. The value behind each decision is already sitting in a local or in the drift atomic at the moment of the call, but it is thrown away. SyncListener.onStall takes a long, yet it is always handed zero, so the listener cannot show or log how bad the desync is.

The fix is to pass the triggering value along. In waitForSync I pass delta itself. For the large-gap branch I pass it before the cap to 2000000 is applied, because the capped value would misstate the gap. In syncAudioFrame I read drift once into a local and use that local for both the threshold test and the report. The video thread can rewrite drift at any moment, so reading it twice could test one value and report another. I keep the sign as it is rather than switching to magnitudes. A negative value means video is behind audio, and a positive one means video is ahead. That matches how delta and drift are already computed, and the listener can tell the two stall kinds apart without a second argument.

The only caller-visible change is the argument to onStall. MoviePlayer implements it as onStall(long duration) and today always receives 0, so it now receives nonzero values. It probably ignores or only displays the value, but that still has to be checked. Thresholds, return values, the sleep cap and the throttled bookkeeping all stay the same.

Two examples. With video at 1,040,000 and audio at 1,100,000, delta is -65,000. Today that gives onStall(0); afterwards it gives onStall(-65000), and the method still returns false. With video at 3,200,000 and audio at 1,000,000, delta is 2,195,000. The listener now gets 2195000 while the sleep is still capped at 2 s. A test should pin both values, plus a negative drift below -50000 reaching onStall from syncAudioFrame.

@@ -151,14 +151,15 @@
         }
 
 
-        if (drift.get() < -50000) { // audio way ahead, need to re-sync av
+        long currentDrift = drift.get();
+        if (currentDrift < -50000) { // audio way ahead, need to re-sync av
             // While stalled, only the video thread can end the wait, by writing a drift of 0 or
             // more through waitForSync or a reset; an interrupt forces drift to 0 instead.
             // Afterwards the next audio frame re-anchors its pacing and waiters on waitLock are
-            // released.
+            // released. The listener receives the drift that triggered the stall (negative here).
             blocked = true;
 
-            listener.onStall(0);
+            listener.onStall(currentDrift);
             try {
                 while (drift.get() < 0) Thread.sleep(100);
             }
@@ -279,21 +280,23 @@
         long delta = currentTimestamp - last - 5000; 
         drift.set(delta);
 
+        // Stalls report this delta in microseconds: negative when video is behind audio,
+        // positive when video is ahead.
         if (delta < -50000)
         {
             if (!throttled) {
                 throttled = true;
-                listener.onStall(0);
+                listener.onStall(delta);
             }
             return false;
         }
 
         if (delta > 0) {
-            // A gap over 2 s reports a stall on every such frame and sleeps only 2 s; only a
-            // smaller gap clears the throttled state.
+            // A gap over 2 s reports a stall, with the uncapped gap, on every such frame and
+            // sleeps only 2 s; only a smaller gap clears the throttled state.
             if (delta > 2000000) {
                 throttled = true;
-                listener.onStall(0);
+                listener.onStall(delta);
                 delta = 2000000;
             }
             else {
